The home screen tests for in-app messages and recommendations mostly follow a single return to the app. They would not notice if behaviour changed after the first return, if two popups were up together, or if the user left and came back while the main popup was still open. Extend the coverage to repeated returns: a message is asked for on every unblocked return and never while any popup remains up, and empty recommendations are retried until some arrive. Keep every existing check, and make sure each return has settled before anything is counted.

Two of the tests I want to extend rest on the same step: the activity is paused and resumed, the pending work settles, and a count is compared. Today that step is written out as `controller.pause().resume()` followed by `HomeTestSupport.settle()`, three times in the notice and home popup test and twice in the recommendations test. It works, but every place uses it exactly once between two assertions, so no test looks at what a second or third consecutive return does.

That matters because the rules under test are about every return. An in-app message should be asked for whenever the home screen resumes with no popup up, and empty recommendations should be refetched on each resume until the state holds something. A one-shot implementation, which acts on the first eligible resume and then goes quiet, satisfies the present assertions completely.

Take the notice and home popup test with such a one-shot implementation. The launch gives one request, the resume with `noticePopupState.showing` set leaves the count at 1, the resume with `isHomePopupShowing` set leaves it at 1, and the final resume with both flags false brings it to 2. The test ends there and passes. A further resume, which ought to give 3, is never tried.

I therefore want a case with no popup at all. It launches, expects 1, returns once and expects 2, then returns three more times and expects 5. The one-shot implementation would still report 2 at the last step, so the case fails exactly where the behaviour is wrong. Asserting after the first return as well as after the group keeps a failure easy to read, because it tells me whether the first resume or a later one went missing.

The second gap is overlap. The present test raises the notice flag, lowers it, and only then raises the home popup flag, so the two are never up together. If the screen kept one shared "popup up" boolean that any closing popup cleared, that sequence would still pass. With both flags raised and the home popup closed first, such a boolean would read as clear while the notice is still showing, and the next resume would wrongly ask for a message.

The overlap case therefore raises both flags, returns, and expects the launch's count of 1 to hold. It then lowers `isHomePopupShowing`, returns twice, and still expects 1. Only after the notice flag is lowered too does one more return bring the count to 2. I close the home popup first on purpose, because the existing test already ends with the home popup flag being the last to clear.

The third gap is the main popup. Its test checks that the count is 0 after launch, dismisses the dialog, settles, and checks for 1. Nothing leaves and returns while the dialog is open, although a user can easily do that. I add one return before the dismissal and expect 0 to hold, then keep the existing dismissal check at 1, and finally return once more and expect 2. The final step also shows that the closed popup no longer blocks anything.

That extension has one assumption behind it: a resume should not open a second main popup dialog. If it did, dismissing the latest dialog would leave another one behind. The popup probably comes from the loaded content and not from the resume, so I expect a single dialog. If that turned out to be false, the assertion of exactly one request after the dismissal would be the place to look first.

For recommendations, the present test starts with an empty list, writes content with one item, resumes, and expects 1. It then writes an empty list again, resumes, and expects 1 to survive. The refetch is only needed once in that sequence, so an implementation that retries a single time passes. I want two returns while the served list is still empty, with the count at 0 before and after, and then the item to arrive on the third return. A single retry would be used up by then, leaving 0 where 1 is expected.

The count of 0 needs some care. The existing assertions cast `uiState.value` to `HomeRecommendUiState.Success`, which is right when an item is expected. Right after a launch with an empty list, however, I do not want the test to depend on whether the state is an empty success or some other state, since both hold no recommendations. A small helper, `itemCount`, uses a safe cast and gives 0 for anything that is not a success. The existing expectations of 1 are not weakened by it, because a state that is not a success gives 0 and the comparison still fails.

For the return itself I prefer one helper in this class, `pauseAndResume`, with a `times` parameter that defaults to 1. The alternative is to keep writing the pair of calls and wrap it in loops in each test, but then forgetting to settle becomes easy, and a missing settle would make a count wrong for reasons that have nothing to do with the screen. The settle call sits inside the loop, so three returns are three completed rounds and not three quick resumes followed by one settle. Quick resumes could hide a difference if pending work were merged.

The helper is an extension on Robolectric's `ActivityController`, since the controller returned by the launch is what offers `pause`, `resume` and `get` in these tests. A star projection is enough, because the helper never touches the activity itself. This needs one import from a library that the class already uses. I keep both helpers private, as `inAppRequests` is, because they only serve the assertions here.

The opening comment of the file also has to follow. It says that every count is read from the logs and that settle runs after each pause and resume. The item count comes from the view model's state, so I narrow the first claim to request counts. I also name the helper as the place where the settling happens, so that someone adding a case knows to use it and not call `pause` and `resume` directly.

Nothing here changes the screen. The existing steps keep their order and their expected values: 1, 1 and 2 for the notice and home popups, 0 and then 1 for the main popup, and 1 and 1 for the recommendations. The additional steps either come before or between those checks, where the count must hold, or after the last one. I leave out rapid resumes without settling, because what the screen should do there is a separate question and these tests give no expected value for it.

@@ -3,8 +3,9 @@
  * signed-in user into Braze, asking for an in-app message only when no popup is up, refetching
  * empty recommendations, and timing render traces. Each test launches the main activity through
  * HomeTestSupport, which serves sample backend content and records log lines by tag, and tearDown
- * resets that state between tests. Every count is read from those logs, so settle runs after each
- * pause and resume before anything is asserted.
+ * resets that state between tests. Request counts are read from those logs, so settle has to run
+ * after each pause and resume before anything is asserted. pauseAndResume does both, for one return
+ * to the app or for several in a row.
  */
 package kr.co.dralero.hwahae.presentation
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -53,6 +55,23 @@
      * Counts only exact matches under the MyBraze tag; each request adds one line.
      */
     private fun inAppRequests() = logs("MyBraze").count { it == "in-app message requested" }
+
+    /**
+     * Leaves the activity and returns to it [times] times. Every round settles before the next one
+     * starts, so each resume has done its work by the time anything is counted.
+     */
+    private fun ActivityController<*>.pauseAndResume(times: Int = 1) {
+        repeat(times) {
+            pause().resume()
+            HomeTestSupport.settle()
+        }
+    }
+
+    /**
+     * The number of recommendations in the last state; a state other than success holds none.
+     */
+    private fun HomeRecommendViewModel.itemCount() =
+        (uiState.value as? HomeRecommendUiState.Success)?.items?.size ?: 0
 
     @Test
     fun `the signed-in user becomes Braze's user once, and is then recorded as synced`() {
@@ -76,16 +95,34 @@
     }
 
     @Test
+    fun `every resume with no popup up asks for one more in-app message`() {
+        val controller = HomeTestSupport.launch()
+        // The launch's own request is where the count starts.
+        assertEquals(1, inAppRequests())
+        controller.pauseAndResume()
+        assertEquals(2, inAppRequests())
+        // Later resumes are treated like the first one: three more give three more requests.
+        controller.pauseAndResume(times = 3)
+        assertEquals(5, inAppRequests())
+    }
+
+    @Test
     fun `no in-app message while the main popup shows, one after it closes`() {
         // Sample content with a main popup message makes an alert dialog show at launch.
         HomeTestSupport.useContent(HomeTestSupport.sampleContentWith("mainPopup" to "\"Holiday delivery notice\""))
-        HomeTestSupport.launch()
+        val controller = HomeTestSupport.launch()
         // While that dialog is up, neither the launch nor its resume asks for a message.
+        assertEquals(0, inAppRequests())
+        // Leaving and returning with the dialog still open does not ask either.
+        controller.pauseAndResume()
         assertEquals(0, inAppRequests())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Settling lets the dialog's close reach the request, which gives exactly one.
         HomeTestSupport.settle()
         assertEquals(1, inAppRequests())
+        // The closed popup no longer blocks anything, so the next resume asks again.
+        controller.pauseAndResume()
+        assertEquals(2, inAppRequests())
     }
 
     @Test
@@ -95,8 +132,7 @@
         // Setting the shared singleton flag is enough, and pausing then resuming runs the check
         // again.
         fragment.noticePopupState.showing = true
-        controller.pause().resume()
-        HomeTestSupport.settle()
+        controller.pauseAndResume()
         // The count stays at 1, the launch's own request, because this resume added none.
         assertEquals(1, inAppRequests())
         fragment.noticePopupState.showing = false
@@ -104,13 +140,31 @@
         // The view model is fetched with the fragment as owner, and its flag blocks the request
         // just as the notice flag did.
         homeTab.isHomePopupShowing = true
-        controller.pause().resume()
-        HomeTestSupport.settle()
+        controller.pauseAndResume()
         assertEquals(1, inAppRequests())
         homeTab.isHomePopupShowing = false
-        controller.pause().resume()
-        HomeTestSupport.settle()
+        controller.pauseAndResume()
         // With both flags cleared, this resume makes the second request.
+        assertEquals(2, inAppRequests())
+    }
+
+    @Test
+    fun `closing one of two popups does not let an in-app message through`() {
+        val controller = HomeTestSupport.launch()
+        val fragment = controller.get().homeFragment()
+        val homeTab = ViewModelProvider(fragment)[HomeTabViewModel::class.java]
+        fragment.noticePopupState.showing = true
+        homeTab.isHomePopupShowing = true
+        controller.pauseAndResume()
+        // Only the launch's own request has been made.
+        assertEquals(1, inAppRequests())
+        // The home popup closes first, and the notice alone keeps blocking on every resume.
+        homeTab.isHomePopupShowing = false
+        controller.pauseAndResume(times = 2)
+        assertEquals(1, inAppRequests())
+        // Once the notice has closed too, the next resume asks.
+        fragment.noticePopupState.showing = false
+        controller.pauseAndResume()
         assertEquals(2, inAppRequests())
     }
 
@@ -120,19 +174,21 @@
         val content = HomeTestSupport.useContent(HomeTestSupport.sampleContentWith("recommendations" to "[]"))
         val controller = HomeTestSupport.launch()
         val recommend = ViewModelProvider(controller.get().homeFragment())[HomeRecommendViewModel::class.java]
+        assertEquals(0, recommend.itemCount())
+        // Resumes that still find an empty list must not use up the retry.
+        controller.pauseAndResume(times = 2)
+        assertEquals(0, recommend.itemCount())
         // The default sample content holds one recommendation.
         content.writeText(HomeTestSupport.sampleContentWith())
-        controller.pause().resume()
-        HomeTestSupport.settle()
+        controller.pauseAndResume()
         // The last state was empty, so the resume refetched and picked up the one item.
-        assertEquals(1, (recommend.uiState.value as HomeRecommendUiState.Success).items.size)
+        assertEquals(1, recommend.itemCount())
         // The served list is empty again, but the state already holds an item.
         content.writeText(HomeTestSupport.sampleContentWith("recommendations" to "[]"))
-        controller.pause().resume()
-        HomeTestSupport.settle()
-        // The count is still 1 because a non-empty state stops the refetch, so the empty list is
-        // never loaded.
-        assertEquals(1, (recommend.uiState.value as HomeRecommendUiState.Success).items.size)
+        controller.pauseAndResume(times = 2)
+        // The count is still 1 because a non-empty state stops the refetch on both resumes, so the
+        // empty list is never loaded.
+        assertEquals(1, recommend.itemCount())
     }
 
     @Test
